When the access-server connection fails several times in quick succession, each failure queues its own delayed retry. Each retry can trigger a full token refresh, and retries that fire after the connection is back cause a pointless refresh and reconnect. Bursts should cost one refresh, and reconnect success should stop any pending retries.

Every delayed retry path ends in scheduleRetry: Z_CONN_ACC_SRV_FAILED, Z_CONN_ACC_TOKEN_INVALID, the sixth consecutive break, the token-invalid broadcast, and the 12-second follow-up from the refresh callback. scheduleRetry always calls sendEmptyMessageDelayed(1, …) and never checks what is already queued. Each message runs refreshToken. The tokenRefreshing flag only blocks a message while a refresh is in flight. Once the callback clears it after a failed refresh, the next queued message starts another refreshLogin round trip; a successful refresh removes the queued messages before it calls connectServer. Take three FAILED events within a second that draw delays of 800, 1505 and 2400 ms. Today that can mean three refreshes, if each one fails. With coalescing there is only the 800 ms retry and one refresh. There is a second leak. When Z_CONN_ACC_SRV_OK arrives, only retryCount is reset, so queued retries still fire afterwards and refresh a token for a connection that already works.

I want to make a queued retry stand for every later request. scheduleRetry returns early when retryHandler.hasMessages(1) is true. I prefer this to removing the pending message and queuing a fresh one. Debouncing like that would keep pushing the retry back during a steady stream of failures, and the refresh might never run. Keeping the earliest pending retry bounds the wait by the delay that is already scheduled. On a successful connect I clear message 1 with removeMessages. The refresh callback already does the same on its success path.

Edge cases follow. The 12-second follow-up from the refresh callback is now skipped if a randomised retry is still queued. That is harmless, because that earlier retry performs the same refresh sooner. A retry that fires while tokenRefreshing is true is still dropped. The callback's own failure branch then reschedules, and the queue is empty by that point, because the message that fired has left it. The comment in the callback says a 12-second retry is always scheduled. It needs rewording, since the request can now be absorbed by a pending one. Clearing on Z_CONN_ACC_SRV_OK also drops the 12-second follow-up, which is wanted once connected.

A test should fire two failures back to back and assert that only one message 1 is queued. It should then deliver Z_CONN_ACC_SRV_OK and assert that the queue is empty and refreshLogin is never called.

@@ -162,6 +162,9 @@
 		switch (code) {
 			case Z_CONN_ACC_SRV_OK:
 				retryCount = 0;
+				// The connection is up again, so a queued retry would only refresh the token and
+				// rebuild the observer for nothing.
+				retryHandler.removeMessages(1);
 				break;
 			case Z_DISCONN_ACC_SRV_OK:
 				retryCount = 0;
@@ -243,12 +246,17 @@
 	// 安排一次重试连接
 	private void scheduleRetry(long delayMillis) {
 		Logger.trace();
+		// A retry that is already queued covers this request: each one runs a full token refresh,
+		// so stacking them during a burst of failures only repeats the same network round trip.
+		if (retryHandler.hasMessages(1)) {
+			return;
+		}
 		if (delayMillis < 0) {
 			// Math.random() is in [0,1), so the cast yields 0 to 2989 and the delay is 10 to 2999
 			// ms; for example, 0.5 gives 1495 + 10 = 1505 ms.
 			delayMillis = 10 + (int) (Math.random() * 2990); // 10——3000毫秒
 		}
-		// Pending retries are not removed here, so several can be queued at once.
+		// At most one retry is queued at a time; the earliest pending one is kept.
 		retryHandler.sendEmptyMessageDelayed(1, delayMillis);
 	}
 
@@ -263,8 +271,8 @@
 					tokenRefreshing = false;
 					// Success, the force-offline code, 100000003 and a session-invalid code each
 					// clear queued retries; success reconnects, and the force-offline code also
-					// sends a broadcast. Any other code except -3 schedules one more retry after
-					// 12 seconds, while -3 ends without scheduling.
+					// sends a broadcast. Any other code except -3 asks for one more retry after
+					// 12 seconds unless one is already queued, while -3 ends without scheduling.
 					if (ErrorCodes.isSuccessCode(resultCode)) {
 						retryHandler.removeMessages(1);
 						connectServer();
